When an evaluation produces more than one piece of non-final output, only the last survives. A warning followed by a line of text is silently lost, and of several printed lines only the final one can be read. Subclasses and their callers therefore cannot tell that a result came with a warning.

Everything received before an evaluation ends should be readable afterwards, in arrival order and with its kind, and warnings should be easy to ask for on their own. Each run should start with nothing collected. The result, its type and the waiting behaviour must stay as they are.

The weakness is in how non-final output is held. setPendingResult writes its two arguments into pendingResult and pendingResultType, and those are single fields. Each call replaces whatever the previous call stored. The comment in the warning callback says so openly: a warning does not end the wait, and a later pending result overwrites it.

That is a reasonable rule for choosing the result. The header describes warnings, text, characters and real math as things that only become the result when an EVALEND or KERNELFAIL state change arrives, and the most recent one is a sensible candidate. It is a poor rule for deciding what the caller may know, because everything except the last item disappears without trace.

Take a command that makes the kernel send a warning "w", then the text "a", then the text "b", and then EVALEND. Under the present lines pendingResult goes from "w" to "a" to "b", with pendingResultType ending as TEXT_RESULT. The result is "b", and nothing on the object says that "w" or "a" ever existed. A caller that wants to show the user a warning next to the answer has no way to do so.

With the new lines the same sequence still leaves pendingResult at "b" and pendingResultType at TEXT_RESULT, so the result is chosen as before. In addition getInterimResults returns three entries in arrival order, with types WARNING_RESULT, TEXT_RESULT and TEXT_RESULT, and getWarnings returns a list holding just "w".

The second case I care about is a warning followed by an error. The header says errors, system results and plots end the wait directly, so the pending warning never becomes the result at all. It can still be read through getPendingResult today, but only if it happens to be the last pending item. After the change getWarnings gives it back whatever came between it and the error, which is useful because the warning often explains the failure.

I record inside setPendingResult and not in the individual listener callbacks. The warning callback passes its text through that method, and the other non-final kinds probably do the same. The method is also public, and a subclass can supply its own listener, so recording at this single point covers custom listeners that store pending values too. Spreading the recording over the callbacks would be easy to forget in the next one someone writes.

I also considered turning the pending fields themselves into a list and deriving the last element from it. That would touch the meaning of getPendingResult and getPendingType for a null value, which today simply overwrites the earlier one. Keeping the two fields exactly as they are and adding a separate list means that the choice of result cannot shift by accident.

Another tempting route is to join the warnings onto the text result. That would break callers: some subclasses cast getResult to a Dag, and others probably compare text. The result has to stay one untouched value, with the extra output offered beside it.

Recording needs a boundary. An error can end the evaluation while the kernel still has text on its way, and whether that text lands before or after the waiter regains the monitor is a matter of timing. I therefore record only while resultType is WAITING_FOR_RESULT. Once a final type is set, the collection stops growing and a reader gets the same answer whenever it asks. The pending fields are still written in that situation, as now.

Null values are left out of the collection. A null carries no output, and skipping it means that nobody who walks the list has to test for it. The call still stores the null in pendingResult, so that part keeps its present effect. For warnings I convert each value with String.valueOf, since setPendingResult accepts any Object and a custom listener might store something other than a String under WARNING_RESULT.

Each run has to start empty, so process clears the collection at the point where it already sets result to null. That happens before the connection check, so an attempt on an invalid connection does not present an earlier run's warnings as its own. The start of process does not reset resultType, and I leave that alone: an object whose type is already final records nothing further unless its type is set back to WAITING_FOR_RESULT through setResultType.

Threading follows the pattern already in place. setPendingResult is synchronized, process is synchronized, and the new readers are synchronized on the same object. They return fresh lists, not the live one, because after an interrupt or a lost connection the type can still be WAITING_FOR_RESULT and a late callback could otherwise alter a list while somebody iterates over it. Calling the readers from within update is harmless, since a Java monitor is reentrant.

The cost is memory: an evaluation that prints a great deal now keeps all of it, including any Dag values, until the next run or until the object is released. I accept that without a limit, because dropping entries silently would bring back the very problem being solved, and these objects are probably short-lived. The entries themselves are a small immutable pair of type and value, with the existing type codes reused so that no second vocabulary appears.

A test should send a warning, two texts and EVALEND, then check that the result is the second text and that three entries come back in order with their types. It should also check that a warning before an error is still returned, that text sent after the error is not collected, that a null is not collected, and that changing a returned list leaves the next one intact. A warning on its own should still give WARNING_RESULT, and should appear in the warnings as well. Finally, starting process again should leave nothing from the earlier run.

@@ -3,9 +3,14 @@
  * object's monitor. The listener's callbacks store results through the synchronized setters, and
  * setResult wakes the waiter. Errors, system results and plots end the wait directly. Warnings,
  * text, characters and real math only become the result when an EVALEND or KERNELFAIL state change
- * arrives. Subclasses supply the command and update(), which runs after the wait.
+ * arrives. Only the latest of them can become the result, but all those received before the
+ * evaluation ends are also kept in order, so that a warning is not lost when text follows it.
+ * Subclasses supply the command and update(), which runs after the wait.
  */
 package com.tallezo.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.client.kernelresult.KernelErrorResult;
 
@@ -55,6 +60,11 @@
 	private int resultType = WAITING_FOR_RESULT;
 	private int pendingResultType = WAITING_FOR_RESULT;
 	/**
+	 * Everything stored as pending while the evaluation was running, in order of arrival. Guarded
+	 * by this object's monitor; callers only ever get copies.
+	 */
+	private final List<InterimResult> interimResults = new ArrayList<InterimResult>();
+	/**
 	 * Evaluation mode passed to every proxy call; the three-argument constructor replaces this
 	 * default.
 	 */
@@ -137,6 +147,8 @@
 	private synchronized void process(int ptype)
 	{
 		result = null;
+		// Output collected by an earlier run does not belong to this one.
+		interimResults.clear();
 		KernelProxy proxy = KernelProxy.getInstance();
 		if (proxy.isKernelConnectionValid(kernelID))
 		{
@@ -190,10 +202,20 @@
 		this.notifyAll();
 	}
 
+	/**
+	 * Stores a result that is not final. It replaces the previous pending result, and is also
+	 * added to the interim results as long as the evaluation has not ended.
+	 */
 	public synchronized void setPendingResult(Object result, int type)
 	{
 		this.pendingResult = result;
 		this.pendingResultType = type;
+		// Output that trails in after a final result is not collected, so the interim results no
+		// longer change once the evaluation has ended.
+		if (result != null && resultType == WAITING_FOR_RESULT)
+		{
+			interimResults.add(new InterimResult(type, result));
+		}
 	}
 	
 	public synchronized Object getPendingResult()
@@ -204,6 +226,84 @@
 	public synchronized int getPendingType()
 	{
 		return this.pendingResultType;
+	}
+
+	/**
+	 * All the output that was received before the evaluation ended and did not end it by itself:
+	 * warnings, text, characters and real math, in order of arrival. The entry that became the
+	 * final result, if any, is included. The list is a copy and can be changed freely.
+	 */
+	public synchronized List<InterimResult> getInterimResults()
+	{
+		return new ArrayList<InterimResult>(interimResults);
+	}
+
+	/**
+	 * The values of the interim results of one kind, in order of arrival.
+	 *
+	 * @param type one of the result type codes, such as TEXT_RESULT
+	 * @return a new list, empty if nothing of that kind was received
+	 */
+	public synchronized List<Object> getInterimValues(int type)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (InterimResult interim : interimResults)
+		{
+			if (interim.getType() == type)
+			{
+				values.add(interim.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The text of every warning received before the evaluation ended, in order of arrival. This
+	 * holds whether the evaluation then ended with a result, with an error or with nothing else.
+	 *
+	 * @return a new list, empty if there were no warnings
+	 */
+	public synchronized List<String> getWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		for (Object value : getInterimValues(WARNING_RESULT))
+		{
+			warnings.add(String.valueOf(value));
+		}
+		return warnings;
+	}
+
+	/**
+	 * One piece of output received while an evaluation was still running, together with the result
+	 * type code it was stored under.
+	 */
+	public static class InterimResult
+	{
+		private final int type;
+		private final Object value;
+
+		protected InterimResult(int type, Object value)
+		{
+			this.type = type;
+			this.value = value;
+		}
+
+		/**
+		 * The kind of output, for example WARNING_RESULT or TEXT_RESULT.
+		 */
+		public int getType()
+		{
+			return type;
+		}
+
+		/**
+		 * The output itself, in the form in which it would have become the final result. It is
+		 * never null.
+		 */
+		public Object getValue()
+		{
+			return value;
+		}
 	}
 
 	/**
@@ -232,7 +332,8 @@
 			}else{
 				warning = event.getText();
 			}
-			// A warning does not end the wait, and a later pending result overwrites this one.
+			// A warning does not end the wait, and a later pending result overwrites this one as
+			// the candidate for the final result. It stays available through getWarnings.
 			evaluator.setPendingResult(warning, WARNING_RESULT);
 			return true;
 		}
